The sample table can find the last sync sample at or before a time, or the first one at or after it, but it cannot say which is the better landing point for a seek. Anyone who wants a fast, approximate seek must do both lookups, handle -1 and compare timestamps themselves. I'd like one lookup that gives the nearest sync sample, with separate limits on how far before and after the target it may lie, and a way to ask for no limit. Ties go to the earlier sample, no match gives -1, and negative limits are rejected. Existing lookups keep their results.

The table offers two questions about sync samples, and both are one-sided. `indexOfPrecedingSync` takes the floor index from a binary search over `timesUs` and walks back until a sample has `BUFFER_FLAG_KEY_FRAME` set. `indexOfFollowingSync` takes the ceiling index and walks forward the same way. Each returns -1 when its side has nothing. Neither knows about the other side, and neither knows how far away its answer is.

A seek that is allowed to be approximate needs exactly that missing knowledge. Take `timesUs` of 0, 40000, 80000 and 120000, with only samples 0 and 3 marked as sync, and a target of 90000. The preceding lookup gives 0, which is 90000 microseconds away, and the following lookup gives 3, which is 30000 away. To learn that 3 is the better choice, a caller has to run both, treat -1 specially on each side, index back into `timesUs` and compare. That is knowledge of the table's own layout, so it belongs in the table.

I add `indexOfClosestSync`, which takes the target time, a tolerance before it and a tolerance after it. Two tolerances rather than one matter because the directions are not equivalent for a player: landing early replays some content, while landing late skips some. A caller may accept plenty of the first and very little of the second, and a single symmetric limit cannot express that.

The simplest version would call the two public lookups and then throw away answers that are too far away. It gives correct results, but the walk still visits every sample up to the next sync sample, even when the limit has ruled it out long before. With sparse sync samples and a tight tolerance that is mostly wasted work. I prefer to put the limit into the walk, so it ends at the first sample outside the window.

So the bodies of the two lookups move into private methods, `findPrecedingSync` with a `minTimeUs` and `findFollowingSync` with a `maxTimeUs`, and the loop conditions gain a comparison against that limit. Stopping early is only right when `timesUs` is ascending, but the binary search in the same method already demands that. The field comment says nothing about order today, so I state the requirement there, since one more piece of code now leans on it.

The public one-sided lookups pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as their limits. Every long is at or above the first and at or below the second, so the extra comparison never ends a walk. For the table above, `indexOfPrecedingSync(90000)` starts at index 2 and still reaches 0, and `indexOfFollowingSync(90000)` still returns 3. Their names, signatures and results do not move.

Working out the window needs care with large values. A caller who wants no limit naturally passes the biggest long, and a plain `timeUs + toleranceAfterUs` would then wrap to a negative number and exclude everything after the target. I use `LongMath.saturatedSubtract` and `LongMath.saturatedAdd` from Guava, which clamp at the ends of the range; Guava is already in use here through `Preconditions`. I also give that value a name, `UNLIMITED_TOLERANCE_US`, so that the call site says what it means.

With the window in place, the example behaves as follows. With no limits and a target of 90000, the new lookup compares 90000 with 30000 and returns 3. With 50000 on each side the window runs from 40000 to 140000: the backward walk passes 80000 and 40000, stops at 0 and yields -1, while the forward walk finds 120000, so the answer is again 3. With 50000 before and 20000 after, the upper limit is 110000, neither side has a candidate, and the result is -1, the same signal the other lookups use.

Ties need a rule. At a target of 60000 both sync samples are 60000 away, and I return the earlier one, because playback from it still covers the requested position. If the target falls exactly on a sync sample with a unique timestamp, both walks stop at once on the same index with distance zero, so the choice is moot. Zero tolerances on both sides therefore mean an exact match or nothing. When both candidates exist, one lies at or before the target and the other at or after it, so both distances are non-negative and the subtraction is safe for any realistic timestamps.

A negative tolerance has no sensible meaning: it would put the limit on the wrong side of the target and quietly give -1 or drop an exact match. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. An empty table needs no special case, since the existing search settings already lead to walks that do not run, and both sides then report -1.

Tests should pin the four-sample table with the targets above: the later sample winning at 90000, the earlier one winning the tie at 60000, and -1 under the 50000 and 20000 limits. A sync sample lying exactly on a limit should be accepted, and one a microsecond beyond it refused. Targets before the first and after the last sync sample should fall back to the only side that has one. I would also check unlimited tolerances with a positive target, which guards the overflow handling, the rejection of negative values on each side, and a few one-sided lookups to show that they return what they do now.

@@ -2,11 +2,18 @@
 
 import androidx.media3.common.C;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.mp4.Track;
 
 /** Table of sample metadata. */
 public final class SampleTable {
+
+  /**
+   * A tolerance for {@link #indexOfClosestSync(long, long, long)} that sets no limit on how far from
+   * the requested time a sync sample may be.
+   */
+  public static final long UNLIMITED_TOLERANCE_US = Long.MAX_VALUE;
 
   /** The format for the samples. */
   public final Track format;
@@ -23,7 +30,10 @@
   /** An array of sizes of each sample. */
   public final int[] sizes;
 
-  /** An array of timestamps for each sample, in microseconds. */
+  /**
+   * An array of timestamps for each sample, in microseconds. Must be in ascending order for the sync
+   * sample lookups to work.
+   */
   public final long[] timesUs;
 
   /** An array of flags for each sample. */
@@ -77,10 +87,19 @@
    * sync sample, or -1 if no such sample exists.
    */
   public int indexOfPrecedingSync(long timeUs) {
+    return findPrecedingSync(timeUs, /* minTimeUs= */ Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the index of the last sync sample that occurs at or before {@code timeUs} but not before
+   * {@code minTimeUs}, or -1 if no such sample exists.
+   */
+  private int findPrecedingSync(long timeUs, long minTimeUs) {
     // timesUs must be sorted in ascending order for the binary search. If the search returns -1,
     // the loop does not run and -1 is returned.
     int index = Util.binarySearchFloor(timesUs, timeUs, true, false);
-    for (int i = index; i >= 0; i--) {
+    // Samples before the first one that is too early are too early as well, so stop there.
+    for (int i = index; i >= 0 && timesUs[i] >= minTimeUs; i--) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
       }
@@ -93,13 +112,53 @@
    * sample, or -1 if no such sample exists.
    */
   public int indexOfFollowingSync(long timeUs) {
+    return findFollowingSync(timeUs, /* maxTimeUs= */ Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the first sync sample that occurs at or after {@code timeUs} but not after
+   * {@code maxTimeUs}, or -1 if no such sample exists.
+   */
+  private int findFollowingSync(long timeUs, long maxTimeUs) {
     // If the index is at or past the end, the loop does not run and -1 is returned.
     int index = Util.binarySearchCeil(timesUs, timeUs, true, false);
-    for (int i = index; i < timesUs.length; i++) {
+    // Samples after the first one that is too late are too late as well, so stop there.
+    for (int i = index; i < timesUs.length && timesUs[i] <= maxTimeUs; i++) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the sync sample closest to {@code timeUs} that lies within the given
+   * tolerances, or -1 if no such sample exists. If two sync samples are equally close, the earlier
+   * one is chosen.
+   *
+   * @param timeUs The requested time, in microseconds.
+   * @param toleranceBeforeUs How far before {@code timeUs} the sample may be, in microseconds. Must
+   *     not be negative. Use {@link #UNLIMITED_TOLERANCE_US} for no limit.
+   * @param toleranceAfterUs How far after {@code timeUs} the sample may be, in microseconds. Must
+   *     not be negative. Use {@link #UNLIMITED_TOLERANCE_US} for no limit.
+   */
+  public int indexOfClosestSync(long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+    Preconditions.checkArgument(toleranceBeforeUs >= 0);
+    Preconditions.checkArgument(toleranceAfterUs >= 0);
+
+    // Saturate so that very large tolerances do not overflow.
+    long minTimeUs = LongMath.saturatedSubtract(timeUs, toleranceBeforeUs);
+    long maxTimeUs = LongMath.saturatedAdd(timeUs, toleranceAfterUs);
+    int precedingIndex = findPrecedingSync(timeUs, minTimeUs);
+    int followingIndex = findFollowingSync(timeUs, maxTimeUs);
+    if (precedingIndex == -1) {
+      return followingIndex;
+    }
+    if (followingIndex == -1) {
+      return precedingIndex;
+    }
+    long distanceBeforeUs = timeUs - timesUs[precedingIndex];
+    long distanceAfterUs = timesUs[followingIndex] - timeUs;
+    return distanceBeforeUs <= distanceAfterUs ? precedingIndex : followingIndex;
+  }
 }
